Each package event is delivered to every registered listener, and each listener's start, completion and crash are logged. The code that does this repeats itself: the logging tag is written out five times, the same verbose log call appears three times with only the phase word changed, and the listener's class name is looked up twice. The loop variables are also misleading, since `listener` holds a counter and `listenerClass` holds a listener. Simplify the delivery code so each step is stated once and reads plainly. Log text, error reports, order and crash isolation must stay the same.

Right now `notifyPackageEvent` fetches the listener set from `getListeners()`, writes one debug line with the package name and listener count, and then loops over the set. For each listener it reads the class name and writes a verbose "start" line. It calls `onPackageChanged`, then writes a verbose "complete" line. If anything is thrown, it catches the Throwable, writes a verbose "crashed" line and hands the throwable to `mErrorReporter.get().logError`. A counter named `listener` goes up after every iteration, outside the try, so numbering keeps moving after a crash.

The string "DeltaPackageListenerDispatcher" appears five times in this method as a literal: once in the debug call, three times in the verbose calls and once as the error logger's first argument. The three verbose calls differ only in the word after the slash and the spaces that line the class names up. In the catch block the class name is fetched again with `listenerClass.getClass().getName()`, although `listenerClassName` already holds that value a few lines up. The names are also swapped in meaning. `listener` is an int position and `listenerClass` is a `DeltaPackageListener` instance, not a class. Anyone reading the loop has to stop and work out which is which.

I want one named tag constant, one helper that writes the per-listener phase line, and one private method that delivers the event to a single listener and isolates its failure. With those in place, `notifyPackageEvent` only fetches the set, logs the summary, and walks the set with a position counter, calling the per-listener method each time. The try/catch moves into that method, and so do the `CatchGeneralException` and `LogMethodNoExceptionInCatch` lint suppressions, since that is now where the general catch lives. `notifyPackageEvent` no longer needs them.

The fiddly part is keeping the verbose text character for character. The existing formats are "#%d/start    %s" with four spaces, "#%d/complete %s" with one, and "#%d/crashed  %s" with two. A padding format specifier like a left-justified width of eight would give the same strings, but only if `DebugLogger` formats with the standard Java formatter, and I'd rather not rely on that. Instead I keep the format as "notifyPackageEvent(): #%d/%s %s" and make the phase labels constants that carry their own trailing spaces. `PHASE_START` is "start" plus three spaces, `PHASE_COMPLETE` is "complete" with none, and `PHASE_CRASHED` is "crashed" plus one. With the single space in the format, that gives four, one and two spaces. These are exactly today's strings, and the only format specifiers left are the plain `%d` and `%s` already in use.

Take three listeners A, B and C, where B throws. Today the verbose output is "notifyPackageEvent(): #1/start    A", "#1/complete A", "#2/start    B", "#2/crashed  B", "#3/start    C", "#3/complete C", each with the same prefix. `logError` is called once with the tag, B's class name and the throwable. Under the new code, `notifyListener` is called with positions 1, 2 and 3. The helper writes the same six lines with the same padding, and the catch in `notifyListener` reports B under `listenerClassName`, which is the same string the second `getName()` call used to return. C still runs because the throwable never leaves `notifyListener`.

A second case is an empty set. Today only the debug line with "notifying 0 listeners." is written and the loop body never runs. The new code writes the same debug line with `TAG` in place of the equal literal, and it never calls `notifyListener`.

I considered keeping the loop body inline and only pulling out the log helper. That would remove the repeated literals, but the try/catch would still sit in the loop next to the counter, and the lint suppressions would still cover the whole method. Moving the single-listener delivery into its own method gives the crash isolation a clear home and makes the loop trivially correct. The increment sits after a call that cannot throw anything the loop sees, so the old comment about incrementing outside the try becomes a plainer statement that numbering advances for every listener. I am also keeping the position argument passed in rather than having the method compute it, so the numbering stays owned by the loop.

`TAG` keeps the same value as the old literal, and `logError` still gets it as its first argument. Whatever groups error reports by that category sees nothing new. The debug call's message and arguments stay as they are. The helper is static because it touches no instance state. `notifyListener` is an instance method because it needs `mErrorReporter`.

The rest of the class stays as it is. `create`, the constructor, the fields and the visibility of `notifyPackageEvent` are unchanged. The tracker and the worker that call `notifyPackageEvent` are probably in this package, since it is protected, and they see the same signature. Elsewhere in the program the dispatcher is only held through `Provider<DeltaPackageListenerDispatcher>` fields, and nothing about the type changes for them. The new constants and methods are private, so no caller can come to depend on them.

`DebugLogger.verbose` now receives three format arguments instead of two. It already takes a tag, a format and trailing values in the existing verbose calls. It is almost certainly varargs, but that is worth checking when it compiles. The comment above the counter, which says the third listener logs "#3/start", is still accurate, because the position is still 1-based and still goes through the same format.

The comment about catching Throwable moves with the catch into the new method's Javadoc. It keeps its example of three listeners with #2 throwing. The old comment inside the catch block goes away, because the Javadoc now says the same thing where the method is defined.

A test should fix the exact verbose strings for all three phases, including the spacing, with a listener that succeeds and one that throws. It should check that the error logger gets the literal tag and the thrower's class name. It should check that a listener after the thrower is still invoked and numbered one higher. It should also check that an empty set produces only the summary line and no error reports.

@@ -25,6 +25,14 @@
  * Manages the listeners for Android package installation/updates/removal events.
  */
 public class DeltaPackageListenerDispatcher extends ListenerRegistry<DeltaPackageListener> {
+    private static final String TAG = "DeltaPackageListenerDispatcher";
+    /**
+     * Phase labels carry their own trailing spaces so the class names line up in the verbose log.
+     */
+    private static final String PHASE_START = "start   ";
+    private static final String PHASE_COMPLETE = "complete";
+    private static final String PHASE_CRASHED = "crashed ";
+
     /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees the fully built
      * object.
@@ -70,44 +78,45 @@
         mInjectionContext = new InjectionContext(0, injector);
     }
 
-    @SuppressLint({"CatchGeneralException", "LogMethodNoExceptionInCatch"})
     protected void notifyPackageEvent(String packageName) {
         // getListeners comes from ListenerRegistry and is backed by the set provider passed to the
         // constructor.
         Set<DeltaPackageListener> listeners = getListeners();
         DebugLogger.debug(
-                "DeltaPackageListenerDispatcher",
+                TAG,
                 "notifyPackageEvent(): package=%s, notifying %d listeners.",
                 packageName, listeners.size());
         // This 1-based position is used only in the log lines; the third listener logs "#3/start".
-        int listener = 1;
-        for (DeltaPackageListener listenerClass : listeners) {
-            String listenerClassName = listenerClass.getClass().getName();
-            try {
-                DebugLogger.verbose(
-                        "DeltaPackageListenerDispatcher",
-                        "notifyPackageEvent(): #%d/start    %s",
-                        listener, listenerClassName);
-                listenerClass.onPackageChanged(packageName);
-                DebugLogger.verbose(
-                        "DeltaPackageListenerDispatcher",
-                        "notifyPackageEvent(): #%d/complete %s",
-                        listener, listenerClassName);
-            } catch (Throwable e) {
-                // Catching Throwable keeps one failing listener from blocking the others. With
-                // three listeners where #2 throws, #2 logs "crashed" and is reported under its
-                // class name, then #3 still runs.
-                DebugLogger.verbose(
-                        "DeltaPackageListenerDispatcher",
-                        "notifyPackageEvent(): #%d/crashed  %s",
-                        listener, listenerClassName);
-                mErrorReporter.get().logError(
-                        "DeltaPackageListenerDispatcher",
-                        listenerClass.getClass().getName(),
-                        e);
-            }
-            // Incremented outside the try, so numbering still advances after a crash.
-            ++listener;
+        int position = 1;
+        for (DeltaPackageListener listener : listeners) {
+            notifyListener(listener, position, packageName);
+            // Advanced for every listener, so numbering still moves on after a crash.
+            ++position;
         }
     }
+
+    /**
+     * Delivers one package event to one listener. Catching Throwable keeps one failing listener
+     * from blocking the others. With three listeners where #2 throws, #2 logs "crashed" and is
+     * reported under its class name, then #3 still runs.
+     */
+    @SuppressLint({"CatchGeneralException", "LogMethodNoExceptionInCatch"})
+    private void notifyListener(DeltaPackageListener listener, int position, String packageName) {
+        String listenerClassName = listener.getClass().getName();
+        try {
+            logListenerPhase(position, PHASE_START, listenerClassName);
+            listener.onPackageChanged(packageName);
+            logListenerPhase(position, PHASE_COMPLETE, listenerClassName);
+        } catch (Throwable e) {
+            logListenerPhase(position, PHASE_CRASHED, listenerClassName);
+            mErrorReporter.get().logError(TAG, listenerClassName, e);
+        }
+    }
+
+    private static void logListenerPhase(int position, String phase, String listenerClassName) {
+        DebugLogger.verbose(
+                TAG,
+                "notifyPackageEvent(): #%d/%s %s",
+                position, phase, listenerClassName);
+    }
 }
